The goods picture gallery can only show its position as a "current/total" text counter. Many detail screens want the usual row of small dots under the pictures instead of, or beside, that counter, and the class even keeps a public `dotViews` list that is never filled. Callers should be able to pass a horizontal container and get one dot per picture, with the current page highlighted as the user swipes. The counter should become optional. A single picture should show no dots. Existing calls must keep working exactly as they do now.

Today `showGoodsViewPager` takes a context, the pager, a `TextView` and the comma-separated URL string. It splits the string into `picUrls`, sets the counter to "1/" plus the count, and inflates one page per URL. It then installs a page-change listener that rewrites the counter and stores `mPosition`, and sets the adapter last. The only position indicator it can drive is that text. The static `dotViews` field is declared next to `picsView` but nothing ever assigns it, so it is always null. It looks like a dot indicator was planned and never built.

I want a second entry point that also accepts a `LinearLayout` for the dots. I keep the current four-argument signature and have it delegate with a null layout. The test code calls the four-argument form and then reads `picsView` by index, so that path has to behave exactly as before. Delegation guarantees it. The page inflation, click handling, listener and adapter order all stay where they are, and the dot building is skipped when the layout is null.

I add a second overload rather than a setter or a separate helper class. The class is purely static and every gallery is set up in one call, so a caller who wants dots should pass the container in that same call. A separate step run after setup would have to reach back into the pager's listener. The listener is created inside the method, and a later `setOnPageChangeListener` would replace it, taking the counter updates and `mPosition` with it.

I also let the counter be null in the new overload, so a screen can show only dots. Both the initial "1/n" and the update in `onPageSelected` get a null check. That means the four-argument form now tolerates a null `TextView` instead of failing on the first `setText`. No caller relies on that failure, so I accept it and will state it.

Building the dots is a helper that takes the context, the layout, the target list and the count. It first removes everything from the layout, so reusing one container for a new gallery never leaves old dots behind. With fewer than two pictures it hides the layout and returns. A single dot carries no information and looks like a stray mark. Otherwise it makes the layout visible and creates one plain `View` per picture. Each dot gets `LinearLayout.LayoutParams` of 6dp square with 3dp side margins, converted with the display density from the context. Each dot is added to both the layout and the list, and the first one is highlighted.

For the look I use a `GradientDrawable` with oval shape from the platform. The pager is not tied to any drawable resource for dots, and I do not want the feature to need new resource files. Selected dots are opaque white and the others half-transparent white. These colours sit in private constants next to the size and margin, so they can be adjusted in one place. The highlighting helper gives each dot a fresh drawable with the colour for its state. I allocate new drawables because one drawable instance shared between views fights over bounds. The per-swipe cost is a handful of tiny objects.

The static state needs care. `picsView` is cleared and replaced on every call. That is safe only because each adapter copies the list when it is constructed. The dots have no such copy. If I cleared the previous `dotViews` list, an earlier gallery's listener holding that same list would lose its dots. So each call assigns a brand-new list to `dotViews`, and the listener captures that list in a final local `dots`. A later gallery then repoints the static field without touching an earlier pager. This is the same reasoning the file already applies to `urls`. Without a dot layout the new list stays empty, so `dotViews` is never null after a call, where today it stays null forever.

In `onPageSelected` the listener calls the highlighting helper with the selected position right after the optional counter update and before `mPosition` is stored. With an empty list the loop does nothing, so galleries without dots pay only for an empty iteration. A position beyond the list size cannot occur because the dots match the page count. Even if it did, no dot would be highlighted and nothing would throw.

Two examples. With "a,b,c" and a dot layout, the counter reads "1/3" at the start. The layout shows three 6dp dots with the first opaque, and `dotViews` holds those three views. Selecting index 2 then sets "3/3", makes the third dot opaque and the others translucent, and sets `mPosition` to 2. Under the present lines the same input gives only the counter, and `dotViews` stays null. With "a" and a dot layout, the counter reads "1/1", the layout is emptied and set to `GONE`, and `dotViews` is an empty list.

The edge where the URL string is empty is unchanged. Splitting it still yields a single empty entry, so it counts as one picture and shows no dots. A null string still fails on `split`, as now. A dot container set to vertical orientation would stack the dots, and that is the caller's choice of layout. I do not force the orientation, because that would overwrite a setting the caller made in XML.

The new code needs `GradientDrawable` and `LinearLayout` imports, both from the Android platform the file already builds on. I also comment the `dotViews` field in the same style as `picsView`. There is one new comment at the list assignment explaining why it is replaced rather than cleared, because that is the non-obvious part a later reader might undo. The existing comment about setting the counter for the first page stays true, since that is still what the guarded line does.

A test should pin down several things. After a call with three URLs and a `LinearLayout`, the layout has three children that are the same objects as in `dotViews`. Selecting page 2 on the pager makes the third dot opaque and the first translucent. A call with one URL leaves the layout `GONE` with no children. Passing a null counter with a dot layout does not throw, and page changes still update the dots.

Another test should set up two galleries in sequence, each with its own dot layout, the way the existing test builds a second pager. Paging the first pager must still update the first gallery's dots after the second call has replaced `dotViews`. That is exactly the sharing bug the fresh-list approach avoids. The existing clicks on `picsView` entries keep passing unchanged through the four-argument form.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,13 +30,23 @@
 import me.bell.downapp.util.goodsViewPager.PicMaxActivity;
 
 public class ShowGoodsPicsUtil {
-    public static ArrayList<View> dotViews;
+    public static ArrayList<View> dotViews;                //圆点指示器集合
     public static ArrayList<View> picsView;                //图片集合
     public static String[] picUrls;
     public static int mPosition;
 
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
     //显示多图ViewPager及当前页码
     public static void showGoodsViewPager(final Context mContext, final GoodsPicViewPager picsViewPager, final TextView dotText, String datas) {
+        showGoodsViewPager(mContext, picsViewPager, dotText, null, datas);
+    }
+
+    //显示多图ViewPager、当前页码及圆点指示器，dotText或dotLayout可为null
+    public static void showGoodsViewPager(final Context mContext, final GoodsPicViewPager picsViewPager, final TextView dotText, final LinearLayout dotLayout, String datas) {
         // Each comma-separated piece becomes one page; "a,b,c" gives three URLs and a counter
         // starting at "1/3".
         picUrls = datas.split(",");
@@ -48,7 +60,17 @@
             picsView = null;
         }
         // Sets the counter for the first page, since no selection event has fired yet.
-        dotText.setText("1/" + picUrls.length);
+        if (dotText != null) {
+            dotText.setText("1/" + picUrls.length);
+        }
+
+        // A fresh list per call: an earlier pager's listener still holds its own dots, so the
+        // previous list is replaced rather than cleared.
+        dotViews = new ArrayList<>();
+        final ArrayList<View> dots = dotViews;
+        if (dotLayout != null) {
+            buildDots(mContext, dotLayout, dots, picUrls.length);
+        }
 
         picsView = new ArrayList<>();
         for (int i = 0; i < picUrls.length; i++) {
@@ -82,7 +104,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Position is zero-based, so selecting index 2 of three URLs shows "3/3".
-                dotText.setText((position + 1) + "/" + urls.length);
+                if (dotText != null) {
+                    dotText.setText((position + 1) + "/" + urls.length);
+                }
+                selectDot(dots, position);
                 // Static, so it holds the last page selected in whichever pager this class set up
                 // most recently.
                 mPosition = position;
@@ -96,6 +121,38 @@
         // Set the adapter only after the list is filled, because the adapter copies it.
         ViewPagerAdapter adapter = new ViewPagerAdapter();
         picsViewPager.setAdapter(adapter);
+    }
+
+    //按图片数量生成圆点，只有一张图时隐藏指示器
+    private static void buildDots(Context context, LinearLayout dotLayout, ArrayList<View> dots, int count) {
+        dotLayout.removeAllViews();
+        if (count < 2) {
+            dotLayout.setVisibility(View.GONE);
+            return;
+        }
+        dotLayout.setVisibility(View.VISIBLE);
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            dotLayout.addView(dot);
+            dots.add(dot);
+        }
+        selectDot(dots, 0);
+    }
+
+    //高亮当前页对应的圆点，其余恢复为普通颜色
+    private static void selectDot(ArrayList<View> dots, int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            dots.get(i).setBackgroundDrawable(drawable);
+        }
     }
 
 
